When a deduct-parameter query fails, the screen using this presenter never finds out. A network or server error is left to the base observer. A reply whose head code is not "000" is dropped without a word. A request that cannot even be built, for example because fewer than four arguments were passed or no view is attached, is only printed to the log. Screens need a way to be told that a query failed, and whether it failed on a server code or on an exception, so they can show a message or offer a retry.

This must be optional. Screens that do not ask for it should behave exactly as they do today.

Today `queryDeduct` has three ways to fail, and all of them end in silence for the caller. First, if building the request throws, the outer catch prints the stack trace and the method returns. That covers too few strings in `Strings`, which makes indexing throw, and a null `view`, which makes `view.getContext()` throw. Second, if the reply arrives but its head code is not "000", the condition in `onNext` is false and nothing happens. Third, if the request itself errors, the comment above the observer already admits that the error goes to `BaseObserver`'s own `onError` and is never reported to the view. The only outcome a screen can observe is success, through `setRequestReturn`.

The obvious fix would be a failure method on `DeductView`. That interface belongs to the contract package, though, and other presenters and screens probably implement it. Widening it would force every implementer to change. So I give the presenter its own small optional callback instead: a nested interface `OnQueryFailListener` with one method, `onQueryFail(String code, Throwable error)`, a field that holds it, and `setOnQueryFailListener` to install it. The field stays null unless a screen sets it, and every call site checks for null, so a screen that never sets it behaves exactly as it does now.

I use one method with two arguments rather than separate callbacks because the three failure paths differ in only one way: some carry a server code and some carry a throwable. When the server answers with a non-"000" code, `code` is that head code and `error` is null. When the request errors, or the request cannot be built, `code` is null and `error` is the exception. The screen can tell the two cases apart without the presenter inventing a category of its own.

In `onNext` I split the current combined condition. If `view` is null, the method returns at once, as before. That keeps the same short-circuit that today stops `getHEAD()` from being touched after `dropView`. Otherwise I read the code once. "000" still goes to `setRequestReturn` with the body, unchanged, and any other code goes to the listener. I also override `onError` in the anonymous observer and call `super.onError(e)` first, so whatever the base observer does today, probably showing a toast or dismissing the progress dialog, still happens. After that I notify the listener, but only while a view is attached, for the same late-reply reason. In the outer catch I notify the listener after the existing `printStackTrace`. There I do not require a view, because a missing view is one of the very failures worth reporting.

`dropView` also has to clear the listener. The listener will almost always be the screen itself or an inner class of it. If it outlived `dropView`, a reply arriving later could call into a screen that has already let go, which is the problem the nullable `view` exists to avoid. Callers will notice that after `dropView` they have to set the listener again along with `takeView`. The presenter is created per activity through the factory and the module binding, so I expect that to fit the normal takeView/dropView cycle.

Two comments become false and need mending. The one above the observer says the presenter never reports a failed request. The one at the top of `queryDeduct` says the view hears nothing when building fails. The second is still true of the view, but it should now say that the optional listener does hear. The class header stays accurate, since it only describes the success path.

An edge case I want to be honest about: `RxResultHelper.handleResult()` sits between the observable and the observer and probably turns a non-success head code into an error. If so, a "999"-style reply reaches `onError` rather than `onNext`, and the listener sees it as `(null, error)`, not `("999", null)`. The `onNext` branch still matters for any code that helper lets through. Either way the screen hears about the failure once, not twice, because a single emission goes down only one of the two paths.

Take `queryDeduct("1", "2", "3")` as an example. Today `Strings[3]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and nothing else happens. Afterwards the same trace is printed and the listener, if set, receives `onQueryFail(null, thatException)`. Now take a full call whose reply reaches `onNext` with head code "000". It behaves the same before and after: `setRequestReturn(body)` is called and the listener is not touched. If that reply carries any other code while a view is attached, today nothing happens, and afterwards the listener gets that code with a null error.

A test should pin down four things. Success never touches the listener. A non-"000" code that reaches `onNext` reports the code with a null error. An observer error still reaches `BaseObserver.onError` and then the listener. Short argument arrays report through the catch. After `dropView`, neither the view nor the listener receives anything from a late `onNext` or `onError`.

@@ -36,6 +36,22 @@
      */
     public DeductView view;
 
+    /**
+     * Told when a query does not end in a "000" reply. code is the head code of a reply that came
+     * back with another code and error is null; for a failed request or one that could not be
+     * built, code is null and error is the exception.
+     */
+    public interface OnQueryFailListener {
+        void onQueryFail(String code, Throwable error);
+    }
+
+    /** Optional; null means failures stay silent as before. Cleared by dropView. */
+    private OnQueryFailListener failListener;
+
+    public void setOnQueryFailListener(OnQueryFailListener listener) {
+        this.failListener = listener;
+    }
+
     @Inject
     public AgentChannelPresenter() {}
 
@@ -47,13 +63,14 @@
     @Override
     public void dropView() {
         view = null;
+        failListener = null;
     }
 
     @Override
     public void queryDeduct(String... Strings) {
-        // Any exception thrown while the request is built is caught and only printed, so nothing
-        // is sent and the view hears nothing, for example with fewer than four arguments or a null
-        // view.
+        // Any exception thrown while the request is built is caught and printed, so nothing is
+        // sent and the view hears nothing, for example with fewer than four arguments or a null
+        // view. The fail listener, if one is set, is handed the exception.
         try {
 
             HashMap<String,Object> requestMessage = new HashMap<>();
@@ -64,17 +81,31 @@
             Map<String,String> queryMap = ReqMessage.getInstance().message(requestMessage,context);
             Timber.d("message = "+queryMap);
             Observable<BaseHttpResultBean<AgentChanelParamsViewBean>> observable = httpApi.api_064(queryMap);
-            // Only onNext is overridden, so a failed request goes to BaseObserver's own onError
-            // and this presenter never reports it to the view.
+            // A failed request still goes to BaseObserver's own onError first; afterwards the
+            // fail listener, if set and the view is still attached, is handed the exception.
             BaseObserver<BaseHttpResultBean<AgentChanelParamsViewBean>> result = new BaseObserver<BaseHttpResultBean<AgentChanelParamsViewBean>>(view.getContext()) {
 
                 @Override
                 public void onNext(BaseHttpResultBean<AgentChanelParamsViewBean> objectBaseHttpResultBean) {
-                    // Only head code "000" reaches the view.
-                    if (view != null && objectBaseHttpResultBean.getHEAD().getCODE().equals("000")){
+                    if (view == null) {
+                        return;
+                    }
+                    // Only head code "000" reaches the view; any other code goes to the fail listener.
+                    String code = objectBaseHttpResultBean.getHEAD().getCODE();
+                    if (code.equals("000")){
                         view.setRequestReturn(objectBaseHttpResultBean.getBODY());
+                    } else if (failListener != null) {
+                        failListener.onQueryFail(code, null);
                     }
 
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (view != null && failListener != null) {
+                        failListener.onQueryFail(null, e);
+                    }
                 }
 
             };
@@ -85,6 +116,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (failListener != null) {
+                failListener.onQueryFail(null, e);
+            }
         }
     }
 }
